When a setup step in the HQ, Butcher and crow test helpers fails, the message rarely says which part went wrong. A larder that did not move, an infirmary that was not registered, a Butcher that could not be banked and a crow that did not spawn each give one flat sentence. A nest without a larder room fails with a bare null pointer, and a missing raid frame is reported under a running number.

Each failure should name the part that failed and the state around it. What passes or fails must stay the same.

These helpers build the scene that a test then checks, so when one of them fails, its message is often all there is to go on. Today several of those messages collapse distinct causes into one sentence, and two places do not produce a message at all. I want each failure to carry the facts the helper already has in hand at that moment.

The clearest case is the larder check in slaughterNest. It requires a larder room and all of 0x1f0 in the furniture mask, which is bits 4 to 8. If either half is false, the text is "The larder did not move: moved " plus the moved value. A nest with no room at all and a nest with four of the five bits set read the same, although one points at the digging and the other at the furnishing.

Take a furniture mask of 0x170 with the room present. Masked with 0x1f0 it is still 0x170, so the check fails, and today the reader gets only the moved value. Bits 4, 5, 6 and 8 are set there, so the new text is "The larder did not move: larder room found, furniture bits missing 7, moved ..." with the same moved value at the end. With no room, it reads "no larder room, moved ..." instead.

The message argument is built on every call, including the ones that pass, so the code that describes the larder must be safe in every state. The present condition reads the furniture mask only once the room is known to exist, and I keep that order in the description. On a passing nest the loop finds no missing bit and writes "none", which nobody sees but which is still correct if the helper is used elsewhere later.

The condition itself stays as it is. I considered splitting it into two assertions, one for the room and one for the mask, but a single description keeps the check in one place and gives the same information. Naming bit numbers also beats printing the raw mask, since the comment above the check already talks about bits 4 to 8.

chopSpot and wardIn share a different fault. Both take the larder room and use it straight away, chopSpot through its spot 7 and its face, wardIn through the cells where it lays its blocks. The check in slaughterNest shows that the room can be null, and then both die with a null pointer exception that says nothing about the nest. I route both through one small lookup that fails as a game test assertion, with "No larder room for the chop spot" or "No larder room for the stand-in infirmary" and the moved value.

That does change the exception type in a case that could never succeed. The tests that compare a helper's position with chopSpot pass a nest that has its room, so they get the same position as now. If some test waits on a condition and retries on assertion failures, it would probably retry here where it used to stop at once. I think that is acceptable, but it is worth checking for any test that calls chopSpot before the room is dug.

The end of wardIn has the same collapsing problem as the larder. It joins the add and the lookup with a logical and, then reports "No stand-in infirmary" for either. A refused add and a nest that answers with some other infirmary are different mistakes. I give the refusal its own assertion failure and leave the identity comparison as the second check, so both requirements still hold and in the same order.

For the details I describe whichever infirmary the nest reports: its facing, state and built values, or "no infirmary" when it has none. If a nest already holds an infirmary in state 1, a refusal now says that the nest did not take the new one and shows the one it has. I leave out the spots, because an infirmary that the helper did not make may have none, and a message must not fail while it is being put together.

butcherAsleep spawns its Butcher inside the argument list, so by the time the banking is refused there is no variable left to describe. I hold it in a local first, which still spawns exactly one. The failure then adds the existing about text, which gives position, phase, task and hand item, and after that whether the Butcher is alive and whether the bank holds a sleeping Butcher. That last part is read only after the refusal, so a normal run does no extra work.

In the sortie, the present message names the point but not how far the loop got. With four points and a failure on the third, it says only "No sortie crow appeared at " and the coordinates. The new one continues with "crow 3 of 4, 2 already out". The count matters because crows spawned earlier stay in the world. I do not remove them: the loop still throws at the first failure, and discarding living crows could touch the nest's own bookkeeping, which goes beyond a clearer message.

Both crow failures also name the block at the point, since a crow placed inside something solid is probably a likely reason for no spawn. The coordinates have to be floored and not merely cast: an x of -0.5 lies in block -1, while a plain cast would give 0 and name the wrong block. A point in stone therefore reads as its coordinates followed by "in block.minecraft.stone". The moon crow message gets the same ending, so the two do not drift apart.

The frame report in missing numbers weapon and raid frames with one loop index. The comment there works through its own example: with four weapon frames, index 5 is raid frame 1 with mark 21. Today that prints as "frame 5", and the reader has to do the subtraction to find the entry in the raid list. The new text prints "raid frame 1 mark 21", while index 2 becomes "weapon frame 2 mark 18". The position, block, entity and hanging parts after it stay as they are, and the rule for which frames are listed does not change.

A test of these messages should pin the distinctions, not the full sentences: a missing room against a missing bit, a refused add against a wrong lookup, and a raid frame numbered from its own list. The negative coordinate is worth one case as well. Anything that matches the old texts exactly would need adjusting, though these strings are probably only read by people, and the openings of the larder, infirmary, Butcher and crow messages are kept.

@@ -105,8 +105,17 @@
     /** A moon crow at a point, aimed at the player. */
     static CrowEntity moonCrow(GameTestHelper h, net.minecraft.world.phys.Vec3 at, net.minecraft.server.level.ServerPlayer player) {
         CrowEntity crow = CrowBodies.spawn(h.m_177100_(), at, CrowJob.MOON, 0, 0, player.m_20148_());
-        if (crow == null) throw new net.minecraft.gametest.framework.GameTestAssertException("No moon crow appeared at " + at);
+        if (crow == null)
+            throw new net.minecraft.gametest.framework.GameTestAssertException("No moon crow appeared at " + pointState(h, at));
         return crow;
+    }
+
+    /** A point and the block it falls in, for assertion messages. */
+    static String pointState(GameTestHelper h, net.minecraft.world.phys.Vec3 at) {
+        // Floored, not cast: x -0.5 falls in block -1, and a plain cast would give block 0.
+        BlockPos p = new BlockPos((int) Math.floor(at.f_82479_), (int) Math.floor(at.f_82480_),
+                (int) Math.floor(at.f_82481_));
+        return at + " in " + h.m_177100_().m_8055_(p).m_60734_().m_7705_();
     }
 
     /** A sortie over a player - the nest's bookkeeping plus one crow spawned
@@ -121,10 +130,15 @@
         o.target = player.m_20148_();
         o.at = player.m_20183_().m_121878_();
         o.arrive = level.m_46467_();
-        // The first crow that fails to spawn throws. Crows spawned before it stay in the world.
-        for (net.minecraft.world.phys.Vec3 p : at)
+        // The first crow that fails to spawn throws. Crows spawned before it stay in the world, so
+        // the message says how many are out.
+        int out = 0;
+        for (net.minecraft.world.phys.Vec3 p : at) {
             if (CrowBodies.spawn(level, p, CrowJob.SORTIE, n.id, o.id, player.m_20148_()) == null)
-                throw new net.minecraft.gametest.framework.GameTestAssertException("No sortie crow appeared at " + p);
+                throw new net.minecraft.gametest.framework.GameTestAssertException("No sortie crow appeared at "
+                        + pointState(h, p) + ": crow " + (out + 1) + " of " + at.size() + ", " + out + " already out");
+            out++;
+        }
         return o;
     }
 
@@ -187,13 +201,43 @@
         // All five bits of 0x1f0, bits 4 to 8, must be set in the furniture mask for the larder to
         // count as moved.
         h.m_246336_(Slaughterhouse.larderRoom(n) != null && (n.forge.furniture & 0x1f0) == 0x1f0,
-                "The larder did not move: moved " + n.larder.moved);
+                "The larder did not move: " + larderState(n));
         return n;
+    }
+
+    /** Whether the nest has a larder room, which of its furniture bits are
+     *  missing and what has moved, for assertion messages. */
+    static String larderState(Nest n) {
+        var sb = new StringBuilder();
+        if (Slaughterhouse.larderRoom(n) == null) {
+            sb.append("no larder room");
+        } else {
+            sb.append("larder room found, furniture bits missing");
+            boolean all = true;
+            // Bits 4 to 8 are the five bits of 0x1f0 that slaughterNest asks for.
+            for (int bit = 4; bit <= 8; bit++) {
+                if ((n.forge.furniture & (1 << bit)) != 0) continue;
+                sb.append(' ').append(bit);
+                all = false;
+            }
+            if (all) sb.append(" none");
+        }
+        return sb + ", moved " + n.larder.moved;
+    }
+
+    /** The nest's larder room. Without one the test fails, naming what the
+     *  room was wanted for. */
+    static Extra larderRoom(Nest n, String wanted) {
+        Extra room = Slaughterhouse.larderRoom(n);
+        if (room == null)
+            throw new net.minecraft.gametest.framework.GameTestAssertException(
+                    "No larder room for " + wanted + ": moved " + n.larder.moved);
+        return room;
     }
 
     /** The cell beside larder spot 7, on the side away from the room's face. */
     static BlockPos chopSpot(Nest n) {
-        Extra e = Slaughterhouse.larderRoom(n);
+        Extra e = larderRoom(n, "the chop spot");
         return e.spot(7).m_121945_(e.face.m_122424_());
     }
 
@@ -206,9 +250,13 @@
 
     /** One Butcher put asleep in the bank. */
     static void butcherAsleep(GameTestHelper h, Nest n) {
-        if (!NestPopulation.bank(h.m_177100_(), n, butcherAt(h, n), -2,
+        // Held in a local so that a refusal can describe the Butcher it was about.
+        ButcherZombie butcher = butcherAt(h, n);
+        if (!NestPopulation.bank(h.m_177100_(), n, butcher, -2,
                 h.m_177100_().m_46467_()))
-            throw new net.minecraft.gametest.framework.GameTestAssertException("The Butcher could not be banked");
+            throw new net.minecraft.gametest.framework.GameTestAssertException("The Butcher could not be banked"
+                    + about(butcher) + ", alive " + butcher.m_6084_()
+                    + ", a Butcher in the bank " + butcherBanked(h, n));
     }
 
     /** The nest's living Butcher, if one is out. */
@@ -256,7 +304,7 @@
      *  with the nest as its infirmary. */
     static Extra wardIn(GameTestHelper h, Nest n) {
         net.minecraft.server.level.ServerLevel level = h.m_177100_();
-        Extra room = Slaughterhouse.larderRoom(n);
+        Extra room = larderRoom(n, "the stand-in infirmary");
         BlockPos head = FarmTestKit.cell(room, -1, 0, 4);
         BlockPos foot = FarmTestKit.cell(room, -1, 0, 3);
         level.m_7731_(head, Blocks.f_50405_.m_49966_(), 3);
@@ -269,12 +317,21 @@
         ward.placed = 0x100000;
         ward.spots = new long[]{head.m_121878_(), FarmTestKit.cell(room, -1, 2, 2).m_121878_(),
                 FarmTestKit.cell(room, 0, 2, 2).m_121878_(), FarmTestKit.cell(room, 1, 2, 2).m_121878_()};
-        // The check fails unless the add succeeds and the nest then reports this very object as
-        // its infirmary.
-        h.m_246336_(NestExtras.add(n, ward)
-                        && Infirmary.room(n) == ward,
-                "No stand-in infirmary");
+        // The add must succeed and the nest must then report this very object as its infirmary.
+        // Each of the two fails with its own message.
+        if (!NestExtras.add(n, ward))
+            throw new net.minecraft.gametest.framework.GameTestAssertException(
+                    "No stand-in infirmary: the nest did not take it and has " + wardState(Infirmary.room(n)));
+        Extra found = Infirmary.room(n);
+        h.m_246336_(found == ward,
+                "No stand-in infirmary: the nest took it but reports " + wardState(found));
         return ward;
+    }
+
+    /** An infirmary's facing, state and built mark, for assertion messages. */
+    static String wardState(@Nullable Extra ward) {
+        return ward == null ? "no infirmary"
+                : "an infirmary facing " + ward.face + " (state " + ward.state + ", built " + ward.built + ")";
     }
 
     /**
@@ -349,7 +406,11 @@
             // four weapon frames, loop index 5 is raid frame 1 with mark 21.
             int mark = weapon ? 16 + i : 20 + i - ExtraKit.HQ_FRAMES.size();
             if (Hq.frameAt(level, n, p, mark) == null)
-                sb.append(" frame ").append(i).append(" at ").append(FarmTestKit.rel(h, p).m_123344_())
+                // The number is the frame's index in its own list, not the loop index.
+                sb.append(weapon ? " weapon frame " : " raid frame ")
+                        .append(weapon ? i : i - ExtraKit.HQ_FRAMES.size())
+                        .append(" mark ").append(mark)
+                        .append(" at ").append(FarmTestKit.rel(h, p).m_123344_())
                         .append('=').append(level.m_8055_(p).m_60734_().m_7705_())
                         .append(" entities ").append(NestAccess.entitiesHere(level, p))
                         .append(" hanging ").append(level.m_45976_(net.minecraft.world.entity.decoration.HangingEntity.class,
